The profile form says it carries a home phone and a place of residence, but neither can be fully handled once the form exists. The home phone cannot be filled in at all, so it never reaches the request. Address and postal code can be set later, yet the province and city they belong to can be neither read back nor corrected. Let callers give an optional home phone, ignoring surrounding spaces and treating blank input as none, and read it back. Let them also read and replace the residence province and city together. Existing callers should be unaffected.

The header describes this class as a form sent as JSON that includes a home phone and residence places. It also lists what is set afterwards: address, postal code, job, education and marital status. The home phone is missing from that second list, and the constructor is only said to fill the place fields. So residence_phone is declared, exposed and given a JSON name, while being private and never written. Whatever a user types as a home phone has nowhere to go.

The place of residence has a related gap. There are getters for the birth state, issue city and issue state, but the getter block ends there and goes straight on to setAddress, with nothing for residence. Address and postal code have setters, so the street-level half of a residence can change after construction while the province and city cannot. If a user corrects where they live, the form can end up with a new address under the old city, unless the caller builds the whole object again.

I see these as one need: completing the residence part of the profile once the form exists. One alternative is to add the phone to the constructor. FillExtraInfoViewModel and TorlanorViewModel both construct a PersonProfile, so a longer signature would break them for a value that is optional anyway. Setters already serve for address and postal code, and the phone belongs with those. The constructor stays as it is.

For province and city I prefer one setter that takes both over two separate ones. A city only makes sense under its province, and with separate setters a caller could change one, forget the other and send a pair that does not match. setResidence(province, city) makes the pair the unit of change. It cannot check that the city really lies in that province, because nothing here relates two NamedItem values; that remains with the caller. It also leaves address and postal code alone. Clearing them silently would surprise a caller who sets the address first, so I state in the Javadoc that they keep their values.

The phone needs a rule for empty input, because it most likely comes from a text box the user may leave blank. Gson leaves null fields out by default, whereas a blank string would be sent as a value. I therefore trim the text and store null when nothing remains. Passing null gives the same result, so clearing an earlier phone works by either route. I do not validate digits or length, since the class states no format and a guessed rule could reject a valid number.

Take the input " 555 0100 ". Today there is no call that accepts it, so residence_phone is null whatever the user enters. With the setter, the field holds "555 0100": the outer spaces go and the inner one stays. For "   " the trimmed text is empty and the field is null, the same state as a form whose phone was never set. As for residence, a form built with one province and city and then given another pair returns the new pair from getProvinceResidence and getCityResidence, where today the old pair simply stays.

Callers that use none of this get the same object as before, because nothing runs unless the new methods are called. The residence_phone key appears in the JSON, with its value, only once a phone is set. That name is already declared, so the server probably knows it, but this still has to be checked before a screen starts sending it. The header's list of what is set afterwards would become incomplete, so it has to mention the home phone and the residence.

A test should pin down the phone rule with a padded number, a blank text, null, and a blank after a real number, which must return to null. It should also check that setResidence replaces both places and that serialising afterwards keeps the address and postal code set earlier. Finally, a form with no phone should serialise without the residence_phone key under the Gson setup the application uses, since a builder that writes nulls would behave differently.

@@ -1,8 +1,9 @@
 /*
  * Profile form sent as JSON that extends ReferenceTokenRequest with email, marital status, home
  * phone, postal code, address and NamedItem values for issue, birth and residence places, job and
- * education. The constructor fills the place fields. Address, postal code, job, education and
- * marital status are set through setters afterwards.
+ * education. The constructor fills the place fields. Address, postal code, home phone, job,
+ * education and marital status are set through setters afterwards, and the place of residence can
+ * be read back and replaced there too.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
     @Expose
     @SerializedName("marital_status")
     private int marital_status;
+    // Optional. The constructor does not fill it, so it is null until setResidencePhone gets a
+    // phone that is not blank.
     @Expose
     @SerializedName("residence_phone")
     private String residence_phone;
@@ -85,6 +88,21 @@
         return issue_state;
     }
 
+    public NamedItem getCityResidence() {
+        return city_residence;
+    }
+
+    public NamedItem getProvinceResidence() {
+        return province_residence;
+    }
+
+    /**
+     * Returns the home phone, or null if none was given.
+     */
+    public String getResidencePhone() {
+        return residence_phone;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -108,4 +126,23 @@
     public void setPostalCode(String postalCode) {
         this.postal_code = postalCode;
     }
+
+    /**
+     * Replaces the province and city of residence given to the constructor. Both are set together
+     * so that a new city is never left under the old province. Address and postal code keep their
+     * values and have to be set again if they belong to the old place.
+     */
+    public void setResidence(NamedItem province, NamedItem city) {
+        this.province_residence = province;
+        this.city_residence = city;
+    }
+
+    /**
+     * Sets the home phone without its surrounding spaces. The phone is optional: null or a blank
+     * text counts as no phone and sets the field to null.
+     */
+    public void setResidencePhone(String residencePhone) {
+        String phone = residencePhone == null ? "" : residencePhone.trim();
+        this.residence_phone = phone.isEmpty() ? null : phone;
+    }
 }
